Tapping the title of a task-setting row always opens the lesson picker and hands it the row's current mediaId. For a row where no book has been chosen yet, that mediaId is null or empty, so the lesson picker is started with nothing to list lessons from, and the user gets no hint that a book has to be picked first. A title tap on a row without a book should take the user to the book picker instead, with the result written back to the same row. Rows that already have a book should keep opening the lesson picker as they do now.

Today `onTitleClicked` records `selectedIndex`, builds a `SelectLessonActivity` intent, puts the creator from `SelectBookCreateHomework.create(activity.workcellType, ...)` under "kActivityLisstenerCreator", adds the row's `mediaId` under "mediaId", and starts it through `activity.resultHelper.startWithCallback` with a `LessonSelectResultCallback`. It never checks whether the row has a `mediaId`. The file's own comment says the lesson callback keeps the mediaId and changes only the lesson and the title, so the lesson flow only makes sense once a book exists. A freshly added row has no book, and the screen still lets the user tap its title first.

There are a few ways to handle this. I could show a message telling the user to pick a book first, but that needs a string resource and a toast or dialog, none of which this listener uses. I could also disable the title in the adapter, but that belongs to another class and hides the action instead of guiding the user. The listener already knows how to open the book picker for a given position, so the simplest useful behaviour is to send an empty-book title tap to that same flow.

To do that without copying the media-click body, I move it into a private `openMediaPicker(int position)` method. `onMediaClicked` then just calls it, and `onTitleClicked` calls it when the row's mediaId is empty. The lesson branch goes into `openLessonPicker(int position, STaskSetting selection)`, so `onTitleClicked` reads the row once and decides between the two. Each helper still sets `activity.selectedIndex`, keeps its own launch path (`startResultActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` for the book picker, `resultHelper.startWithCallback` for the lesson picker), and keeps its own callback type, so the two pickers work exactly as before. I don't merge the two launch paths into one. I don't know why the activity has both, and unifying them could change result delivery.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import. `mediaId` is already passed to `Bundle.putString`, so it is a String and fits that call.

Two examples. Say row 2 has `mediaId` null. Today a title tap sets `selectedIndex` to 2 and starts `SelectLessonActivity` with "mediaId" mapped to null. With the change, it sets `selectedIndex` to 2 and starts `SelectBookActivity` with the creator built from row 2. The result then goes to `MediaSelectResultCallback` for position 2, which probably writes the chosen book into that row, refreshes the adapter and marks the settings dirty. A second title tap on the same row then finds a non-empty mediaId and reaches the lesson picker. Now say row 0 has `mediaId` "abc". Today and after the change, a title tap starts `SelectLessonActivity` with the creator and "mediaId" set to "abc", and the result goes to `LessonSelectResultCallback` for position 0.

One edge case to note. After the redirect, the title is probably not filled in by the media callback, so the user needs a second tap to choose a lesson. I accept that rather than chaining two pickers, which would need a new callback type in another file. An empty string is treated the same as null on purpose, because the picker cannot list lessons for either. Count, period and remove actions are not touched.

A test should check two things for a title tap. On a row with null or empty mediaId it should start `SelectBookActivity` with a `MediaSelectResultCallback` for that position. On a row with a real mediaId it should start `SelectLessonActivity` with "mediaId" in the extras and a `LessonSelectResultCallback`. In both cases `selectedIndex` should equal the tapped position.

The header comment says media and title clicks start a picker, and it needs to mention the redirect so it stays accurate. The note inside the old title branch about the mediaId travelling with the creator moves with that code into the lesson helper.

@@ -1,13 +1,15 @@
 /*
  * Handles actions on a task-setting row in WorkcellSettingActivity. Removing a row only marks the
  * settings dirty. Media and title clicks record selectedIndex and start a picker screen whose
- * callback writes the result back to the same position. Count and period clicks go to the
- * activity's editors.
+ * callback writes the result back to the same position. A title click on a row that has no media
+ * yet opens the media picker instead, since lessons can only be listed for a chosen book. Count
+ * and period clicks go to the activity's editors.
  */
 package com.quanevan.ymz.ui.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanevan.service.social.model.STaskSetting;
 import com.quanevan.ymz.adapter.TaskSettingAdapter;
@@ -29,30 +31,20 @@
 
     @Override
     public void onMediaClicked(int position) {
-        activity.selectedIndex = position;
-        Intent intent = new Intent(activity.context, SelectBookActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        STaskSetting selection = activity.tasks.get(position);
-        // The picker gets a creator, built from the workcell type and the row's setting, under the
-        // "kActivityLisstenerCreator" key.
-        intent.putExtra("kActivityLisstenerCreator", SelectBookCreateHomework.create(activity.workcellType, selection));
-        activity.startResultActivity(intent, new MediaSelectResultCallback(this, position));
+        openMediaPicker(position);
     }
 
     @Override
     public void onTitleClicked(int position) {
-        activity.selectedIndex = position;
-        Intent intent = new Intent(activity.context, SelectLessonActivity.class);
-
-        Bundle b = new Bundle();
-        b.putSerializable("kActivityLisstenerCreator",
-                SelectBookCreateHomework.create(activity.workcellType, activity.tasks.get(position)));
-        // The row's current mediaId goes with the creator; the lesson callback keeps that mediaId
-        // and changes only the lesson and the title.
-        b.putString("mediaId", activity.tasks.get(position).mediaId);
-        intent.putExtras(b);
-
-        activity.resultHelper.startWithCallback(intent, new LessonSelectResultCallback(this, position));
+        STaskSetting selection = activity.tasks.get(position);
+        if (TextUtils.isEmpty(selection.mediaId)) {
+            // No book has been chosen for this row yet, so there is no lesson list to pick from.
+            // Send the user to the book picker first; once it writes the media back, a second
+            // title click reaches the lesson picker.
+            openMediaPicker(position);
+            return;
+        }
+        openLessonPicker(position, selection);
     }
 
     @Override
@@ -64,4 +56,30 @@
     public void onPeriodClicked(int position) {
         activity.editPeriod(position);
     }
+
+    private void openMediaPicker(int position) {
+        activity.selectedIndex = position;
+        Intent intent = new Intent(activity.context, SelectBookActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        STaskSetting selection = activity.tasks.get(position);
+        // The picker gets a creator, built from the workcell type and the row's setting, under the
+        // "kActivityLisstenerCreator" key.
+        intent.putExtra("kActivityLisstenerCreator", SelectBookCreateHomework.create(activity.workcellType, selection));
+        activity.startResultActivity(intent, new MediaSelectResultCallback(this, position));
+    }
+
+    private void openLessonPicker(int position, STaskSetting selection) {
+        activity.selectedIndex = position;
+        Intent intent = new Intent(activity.context, SelectLessonActivity.class);
+
+        Bundle b = new Bundle();
+        b.putSerializable("kActivityLisstenerCreator",
+                SelectBookCreateHomework.create(activity.workcellType, selection));
+        // The row's current mediaId goes with the creator; the lesson callback keeps that mediaId
+        // and changes only the lesson and the title.
+        b.putString("mediaId", selection.mediaId);
+        intent.putExtras(b);
+
+        activity.resultHelper.startWithCallback(intent, new LessonSelectResultCallback(this, position));
+    }
 }
